A grouped item's default quantity can only be read as text, so any code that needs a number must parse it and handle empty or malformed values itself. Let callers get it as a whole number safely, leaving the text available as it is.

The defaultQty field is a String while qty and inputQuantity are ints, and its own comment warns that numeric use needs parsing that fails on empty or non-numeric text. The class gives callers nothing to help with that. Anyone who wants to compare the default with an entered quantity, or to prefill one, has to write the parse and decide what bad text means, and two callers could easily decide differently.

I could change the field to an int, but the entity mapper copies getDefaultQty and setDefaultQty straight across as they stand, so the text pair has to keep its type. A second, read-only accessor, getDefaultQtyAsInt, fits better: it computes from the stored text on each call, so it cannot drift from what was set. Integer.parseInt would be the obvious parser, but quantities kept as text probably sometimes carry decimals, and it rejects those. Double.parseDouble followed by a cast to int accepts both forms.

Today, with "2.0000" set, getDefaultQty returns "2.0000" and Integer.parseInt on that throws NumberFormatException; the new accessor gives 2. With an empty string, a caller's parse also throws, while the new accessor gives 0. Null needs its own check, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. I use 0 as the fallback since it is what an unset int field holds anyway. The cost is that a real "0" and unreadable text look alike, but whoever needs to tell them apart still has the text.

A fraction is dropped, so "1.5" gives 1, and a negative value passes through unchanged, since judging whether a quantity is allowed belongs to validation. The field comment should point to the accessor and state the fallback. A test should pin down "3", "2.0000", "1.5", an empty string, "abc" and null, and check that getDefaultQty still returns exactly the text that was set.

@@ -10,8 +10,8 @@
 public class GroupedItemBiz {
 
     /**
-     * Kept as text while qty and inputQuantity are ints, so using it as a number needs parsing,
-     * which fails on empty or non-numeric text.
+     * Kept as text while qty and inputQuantity are ints, so using it as a number needs parsing.
+     * getDefaultQtyAsInt() does that and falls back to 0 on missing or non-numeric text.
      */
     private String defaultQty;
     private String image;
@@ -43,6 +43,21 @@
 
     public void setDefaultQty(String defaultQty) {
         this.defaultQty = defaultQty;
+    }
+
+    /**
+     * Reads the default quantity as a whole number, dropping any decimal part. Gives 0 when the
+     * text is null, empty or not a number.
+     */
+    public int getDefaultQtyAsInt() {
+        if (defaultQty == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(defaultQty);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getImage() {
